The V2 confirmation message exists to carry a version number next to its session and payload, yet every constructor, accessor and comparison in it also advances a pair of shared static counters. Some of those methods then raise an exception if a counter lands on the wrong parity. None of this has anything to do with the message, and a small slip in one constant would make building or checking a message fail. The class should hold only its version and do only message work. Versions, defaults, validity, equality, hashes and the serialized form must stay exactly as they are.

The class adds one thing to its parent: an integer version, exposed to Gson under the key "version" and starting at 2. Around that single field sit two static ints, advertiseState starting at 0 and biometricState starting at 1, and init, isValid, getVersion, setVersion, equals and hashCode all write to them. None of the values these methods return is derived from either counter. They feed only each other and three parity tests.

Those three tests are the awkward part. In init, an even counter leads to a call on a null reference; in isValid, an odd counter does the same; in hashCode, an even counter leads to a division by zero. So creating a message, checking it and hashing it each contain a deliberate failure whose trigger is process-wide state and not anything about the message at hand.

I want to be sure what happens today before I take this out. advertiseState begins even and biometricState begins odd. Every write to biometricState is advertiseState plus an odd constant, and every write to advertiseState is biometricState plus an odd constant, so each update flips the parity of its source and lands where it should. Taking the remainder by 128 keeps parity, and the sums are far too small to overflow. The three failing branches are therefore unreachable as the constants stand.

That means there is no crash to fix, and I should not describe it as one. The weakness is that correctness hangs on every offset in six methods being odd, which nothing in the code states or enforces. If someone changed the 23 in setVersion to 24, a first call with advertiseState at 0 would store 24 in biometricState and then 147 % 128, which is 19, in advertiseState. The next constructor call would compute 19 + 81 = 100, find it even and throw from init, far from the altered line.

A normal sequence shows how little the counters contribute. Take the first object of the process. init computes 71 and stores it, sets the version to 2, then computes 81 and stores that; 81 is odd, so nothing throws. setVersion(3) stores 23 in biometricState, sets the version, and stores 146 % 128 = 18 in advertiseState. getVersion then stores 66 in advertiseState, reads 3, stores 145 % 128 = 17 in biometricState and returns 3.

With the counters gone, the same sequence is a version of 2 after construction, an assignment of 3, and a return of 3. The caller gets identical answers, and a read no longer writes to anything. That last point matters to me: getVersion and hashCode look like pure queries, and today both mutate unsynchronised static fields that all instances share across threads. The parity argument means a race does no visible harm, but a reader has to work through that argument to know it.

One option is to keep the counters and merely drop the failing branches. That would leave static writes with no reader that matters, which is harder to justify than what is there now. Another is to make the counters atomic or guard them with a lock, but that spends effort protecting values no result depends on. Removing the whole mechanism is the only choice that leaves the class describing its own job.

Once init loses its counter work, it is a single assignment of VERSION to mVersion. I prefer to put that default on the field itself and let both constructors rely on it. Java runs instance initializers right after the superclass constructor returns, which is the point at which init runs now, so the ordering relative to the parent's session and payload handling is preserved. Gson's path through the no-argument constructor also picks up the initializer, so an object whose JSON has no version key still reports 2.

The two-argument constructor keeps passing session and fidoPayload straight to the parent. The operation code that builds these messages calls it and then immediately calls setVersion with the version negotiated for the current app profile, so setVersion has to keep accepting whatever int it is given. I am deliberately not adding a range check there: it would change what that caller gets today, and which negotiated values are legitimate would still have to be checked.

isValid becomes a plain delegation to the parent. I considered dropping the override, since inheriting the method would give the same answer, but I would rather keep the method declared here along with a short comment that the version plays no part in validity. That is a fair question for anyone reading a versioned message class, and the answer belongs where they will look. In equals, only the counter updates around the identity shortcut go, while in hashCode the builder expression with its 17 and 37 seeds stays as it is and is returned directly.

Serialization needs a moment's thought because the class declares serialVersionUID as 42L. Static fields are not part of a Java serialized object, and with the identifier fixed explicitly, dropping two private statics and a private method does not alter the stream's identity. Gson skips static fields by default, and the version field keeps its name, type and annotations, so the JSON stays the same. Java deserialization of a Serializable class runs neither its constructors nor its field initializers, so moving the default makes no difference there either.

Some comments have to follow the code. The class description says both constructors set the version, the note on VERSION says init assigns it, and the note in the two-argument constructor refers to the private init here. All three would be wrong or misleading once the field carries its own default. I will reword them to say where the value comes from, and keep the remark that the parent substitutes an empty session for null and does not run its own init.

For tests, I would pin the contract and not the mechanism. Both constructors should report 2, setVersion(3) should make getVersion return 3, and JSON read without a version should report 2 while JSON carrying 3 reports 3. isValid should give the same answer for one message before and after its version changes. Finally, a test that repeatedly mixes construction, validity checks, hashing and version reads in varying orders, asserting that repeated queries agree, would guard against hidden shared state creeping back in.

@@ -1,7 +1,7 @@
 /*
  * Extends the confirmation message with an integer "version" field, serialized alongside the
- * inherited session and payload. Both constructors let the parent build those fields first and
- * then set the version to the class constant 2, so a new object reports 2 until setVersion changes
+ * inherited session and payload. In both constructors the parent builds those fields first and
+ * the version then starts at the constant 2, so a new object reports 2 until setVersion changes
  * it. Validity is taken from the parent's check, while equality and hashing add the version on top
  * of the parent's field comparison.
  */
@@ -16,7 +16,7 @@
 public class ServerOobFidoCompV2 extends ServerOobFidoCompV1 {
     private static final long serialVersionUID = 42L;
     /**
-     * Default protocol version assigned by init to every newly constructed instance.
+     * Default protocol version; the initializer of mVersion gives it to every new instance.
      */
     private static final int VERSION = 2;
 
@@ -26,74 +26,36 @@
      */
     @Expose
     @SerializedName("version")
-    private int mVersion;
+    private int mVersion = VERSION;
     
-    // Shared parity counters; certain parities deliberately raise an exception.
-    private static int advertiseState = 0;
-    private static int biometricState = 1;
-
     public ServerOobFidoCompV2() {
-        init();
+        // Used by Gson; the version comes from its field initializer.
     }
 
     public ServerOobFidoCompV2(ServerOobSession session, ServerConfSend fidoPayload) {
         // The parent's two-argument constructor sets session and payload, substituting an empty
-        // session for null, but does not run the parent's private init. The private init here sets
-        // only the version.
+        // session for null, but does not run the parent's private init. The version is set by its
+        // own field initializer as soon as the parent constructor returns.
         super(session, fidoPayload);
-        init();
-    }
-
-    private void init() {
-        int counter = advertiseState + 71;
-        biometricState = counter % 128;
-        mVersion = VERSION;
-        counter = advertiseState + 81;
-        biometricState = counter % 128;
-        if (counter % 2 == 0) {
-            Object d = null;
-            d.hashCode();
-        }
     }
 
     @Override
     public boolean isValid() {
-        int counter = biometricState + 51;
-        advertiseState = counter % 128;
-        boolean valid = super.isValid();
-        if (counter % 2 != 0) {
-            Object d = null;
-            d.hashCode();
-        }
-        return valid;
+        // The version plays no part here; validity rests on the parent's check alone.
+        return super.isValid();
     }
 
     public int getVersion() {
-        int counter = biometricState + 43;
-        advertiseState = counter % 128;
-        int result = mVersion;
-        counter = advertiseState + 79;
-        biometricState = counter % 128;
-        return result;
+        return mVersion;
     }
 
     public void setVersion(int version) {
-        int counter = advertiseState + 23;
-        biometricState = counter % 128;
         mVersion = version;
-        counter = biometricState + 123;
-        advertiseState = counter % 128;
     }
 
     @Override
     public boolean equals(Object o) {
-        int counter = biometricState + 15;
-        advertiseState = counter % 128;
         if (this == o) {
-            counter = advertiseState + 85;
-            biometricState = counter % 128;
-            counter = advertiseState + 125;
-            biometricState = counter % 128;
             return true;
         }
         if (o != null && getClass() == o.getClass()) {
@@ -109,12 +71,6 @@
     public int hashCode() {
         // The parent hash is mixed in first and then the version, mirroring what equals compares
         // so that equal objects share a hash.
-        int result = new HashCodeBuilder(17, 37).appendSuper(super.hashCode()).append(mVersion).toHashCode();
-        int counter = advertiseState + 115;
-        biometricState = counter % 128;
-        if (counter % 2 == 0) {
-            int d = 79 / 0;
-        }
-        return result;
+        return new HashCodeBuilder(17, 37).appendSuper(super.hashCode()).append(mVersion).toHashCode();
     }
 }
